Looking up a request by its file gives an unpredictable answer when more than one row in the requests table has the same file. The query sets no order, so SQLite decides which request comes back, and a caller may be handed a stale one. The lookup should always return the most recently created request for that file, with a fixed choice when creation times are equal.

For kind 0, invoke prepares `SELECT * FROM requests WHERE _file = ?` and calls `prepare.step()` once, so it maps whichever matching row SQLite produces first. The comment above that step already admits that SQLite decides when several requests share the file. Without an ORDER BY the choice depends on the query plan, so adding an index or upgrading SQLite could change the answer for the same data. The schema may have a unique index on `_file` that rules duplicates out. That still has to be checked, but this query should not depend on it silently.

When two requests target one file, the useful answer is the current one, and `_created` is the column that expresses this. I therefore order by `_created DESC`. Two requests can carry the same creation time, for example when they are enqueued together, so `_created` alone would leave the same ambiguity in a smaller form. Adding `_id DESC` settles that case, provided `_id` is the table's unique key, which it probably is. I also add `LIMIT 1`, because only one row is ever mapped and the statement should say so.

I considered stepping through all the matches and comparing them in Kotlin, but that means reading rows only to throw them away, and SQLite already does this ranking well. Ordering by `_id` alone would be shorter, but it assumes that ids grow with time, and nothing in this query supports that. Throwing on a duplicate would turn a lookup that succeeds today into a failure, which is worse for callers than a well-defined choice. The extra sorting covers only the rows that match the file, which should normally be one or none.

Take two rows for `/data/a.bin`: `_id` 3 with `_created` 1000, and `_id` 7 with `_created` 2000. Today either row may come back, and a plain table scan would probably reach `_id` 3 first, which is the older request. With the explicit order the result is always `_id` 7. If a third row has `_id` 9 and `_created` 2000 as well, the tie goes to `_id` 9. A file with a single row gives that row as before. A file with no rows still leaves `download` null, and a null file still matches nothing, because the `_file = ?` condition stays as it is.

The statement keeps `SELECT *` and its single parameter, so neither the column lookups nor the binding position have to change. The comments that speak of the first row and of the missing ORDER BY do need rewording. A test should insert the newer request both before and after the older one and expect the newer one each time, so that it cannot pass through insertion order alone. It should also cover equal `_created` values, a single match and no match.

@@ -1,7 +1,9 @@
 /*
  * Switches on a kind over one captured string. Kind 0 looks up the requests table by _file on the
- * connection passed in and maps the first row, if any, into a Download, reading columns the same
- * way as the list query in RequestDaoLambda. Any other kind treats the argument as a string and
+ * connection passed in and maps the most recently created match, if any, into a Download. When
+ * several requests share the file, the latest _created wins, and the highest _id settles a tie.
+ * Columns are read the same way as in the list query in RequestDaoLambda.
+ * Any other kind treats the argument as a string and
  * combines it with the captured one. When the check on the argument passes, the longer of the two
  * is kept; otherwise the result comes from a helper that takes both.
  */
@@ -39,7 +41,15 @@
             0 -> {
                 // Prepares a fresh statement on each call, and the finally block closes it
                 // whatever happens.
-                val prepare = (sQLiteConnection as SQLiteConnection).prepare("SELECT * FROM requests WHERE _file = ?")
+                // Several requests may share one file, so the order is explicit: the latest
+                // _created comes first, and the highest _id decides between requests that were
+                // created at the same time. Only one row is mapped, hence LIMIT 1.
+                val prepare = (sQLiteConnection as SQLiteConnection).prepare(
+                    "SELECT * FROM requests " +
+                        "WHERE _file = ? " +
+                        "ORDER BY _created DESC, _id DESC " +
+                        "LIMIT 1"
+                )
                 val text = param
                 try {
                     // A null file binds NULL, and in SQL `_file = NULL` is never true, so a null
@@ -71,8 +81,9 @@
                     val columnIndexOrThrow19 = androidx.room.util.a_2.h(prepare, "_auto_retry_max_attempts")
                     val columnIndexOrThrow20 = androidx.room.util.a_2.h(prepare, "_auto_retry_attempts")
                     var download: Download? = null
-                    // Only the first row is read. The query has no ORDER BY, so when several
-                    // requests share the file, SQLite decides which one comes back.
+                    // A single step is enough: the query returns at most one row, and its ORDER BY
+                    // makes that row the newest request for the file. The choice therefore does
+                    // not depend on the order in which SQLite visits the matching rows.
                     if (prepare.step()) {
                         val download2 = Download()
                         download2.setId(prepare.getLong(columnIndexOrThrow).toInt())
